A bar chart data set that appears with nothing to animate from always starts its value at 0, and so does an entry whose counterpart is of another kind. That is wrong for charts whose resting value is not 0. If the other data set is of another kind, interpolation fails with a ClassCastException instead of starting anywhere.

Callers should be able to choose the starting value for a set and for each entry, and it should survive interpolation and count towards equality. A data set of another kind should be treated like a missing one. Callers that choose nothing must still start from 0.

Both `interpolate` functions need a float to start from, and both take it from their counterpart when they can. In the data set, `startValue` is the other set's `value`, or `0.0F` when `otherDataSet` is null. In `FloatEntry`, `otherValue` is the other entry's `value`, or `0.0F` when `otherEntry` is not a `FloatEntry`. The fallback is a literal in both places, so a caller has no way to influence it.

Zero is a reasonable default but not a universal one. A set whose value should fade in from 0.5, or an entry that rests on a level above 0, gets an animation that begins in the wrong place and sweeps through values the chart is never meant to show. Only the caller knows the right level, so it has to come in with the data. `BarChartRenderer` creates both classes, which makes the constructors the natural place for it.

The set has a second problem in the same expression. It uses `otherDataSet as FloatLineDataSet?`, which accepts null but throws a ClassCastException for a non-null set of another class. The entry uses `as?` and falls back quietly. The parameter type is `ChartDataSet<FloatEntry>?`, so another subclass is legal there even if it is probably rare. Once there is a proper starting value, the set should treat an unsuitable counterpart the way the entry already does, so I switch it to `as?`.

I add a trailing constructor parameter, `initialValue`, with the default `0.0F`, to both classes. Being last and defaulted, it leaves existing constructor calls valid, whether they use positional or named arguments. I considered one starting value on the set that its entries would share, but `FloatEntry.interpolate` receives only the other entry and the fraction, so an entry has no route back to its set. Giving each object its own value keeps both functions self-contained. I also considered passing the value to `interpolate`, but those functions are overrides, and changing their signature would reach into `ChartDataSet`.

Take a set with `value` 0.8F and no other set. Today `MathUtils2.lerp` receives 0.8F, 0.0F, the fraction and 0.0F. With `initialValue` at 0.5F it receives 0.8F, 0.5F, the fraction and 0.5F. Assuming the function blends linearly from the start to the target, a fraction of 0.5 gives 0.4 today and 0.65 afterwards. I keep the argument order exactly as it is, since only the fallback is at fault. If the other set is a `FloatLineDataSet` with value 0.2F, the start is 0.2F in both versions and `initialValue` plays no part.

An entry behaves the same way. With `value` 0.6F and a counterpart of another kind, `otherValue` is 0.0F today. With `initialValue` at 0.2F it becomes 0.2F, so under the same linear assumption the halfway result moves from 0.3 to 0.4. How entries without any counterpart are paired is decided outside these functions and still has to be checked. `otherEntry` is not nullable, so this fallback covers only entries of a different kind.

Interpolation returns new objects, so the starting value has to be copied into them. Otherwise an intermediate set or entry would silently revert to 0 if it were later interpolated without a usable counterpart. I therefore pass `initialValue` along in both results. In the set the supplied `copy` is still used as the entries list, and each entry in it carries its own starting value.

Equality has to follow. Two sets with the same entries and value but different starting values animate differently, and treating them as equal could let a caller discard the one it was just given. Including `initialValue` also fits with copying it, because a finished interpolation that lands exactly on its target still compares equal to that target. `hashCode` in both classes takes in the same field. The numeric hashes can change even for default objects, which matters only if something stores them, and that is unlikely for in-memory chart data. The comments that describe the compared fields and the zero fallback need to match the new behaviour.

Tests should pin down the default first: a set without a counterpart and an entry with a foreign one both still start from 0. Then they should use a non-zero starting value in the same situations, pass a different `ChartDataSet` subclass and expect the result for a null set, and confirm that a matching counterpart takes precedence. A further case should interpolate a result again with no counterpart to show that the starting value is kept, and another should check that objects differing only in `initialValue` are unequal.

@@ -2,14 +2,20 @@
  * A chart data set of float entries that carries one extra float value, with interpolation for
  * both the set and each entry. Interpolating the set keeps the supplied entry copy and computes
  * the new value with MathUtils2.lerp from this value, the other set's value and fraction. Each
- * entry computes its own new value the same way from the other entry. Equality and hashing cover
- * both the entries list and the value.
+ * entry computes its own new value the same way from the other entry. A set or an entry without a
+ * counterpart of its own kind starts from its initialValue, which is 0 by default. Equality and
+ * hashing cover the entries list, the value and the initialValue.
  */
 package unnamed
 
+/**
+ * @param initialValue the value that interpolation starts from when there is no other set, or when
+ * the other set is not a FloatLineDataSet.
+ */
 internal class FloatLineDataSet(
     private val entries: ArrayList<FloatEntry>,
     private val value: Float,
+    private val initialValue: Float = 0.0F,
 ) : ChartDataSet<FloatLineDataSet.FloatEntry>(
     entries = entries,
 ) {
@@ -19,10 +25,11 @@
         otherDataSet: ChartDataSet<FloatEntry>?,
         fraction: Float,
     ): ChartDataSet<FloatEntry> {
-        // A missing other set counts as 0.
-        val startValue = (otherDataSet as FloatLineDataSet?)?.value ?: 0.0F
+        // A missing other set, or one of another kind, has no value to start from.
+        val startValue = (otherDataSet as? FloatLineDataSet)?.value ?: initialValue
 
-        // The new set takes the supplied copy as its entries rather than this set's list.
+        // The new set takes the supplied copy as its entries rather than this set's list. It keeps
+        // initialValue, so interpolating it again can start from the same value.
         return FloatLineDataSet(
             entries = copy,
             value = MathUtils2.lerp(
@@ -31,30 +38,43 @@
                 fraction,
                 startValue,
             ),
+            initialValue = initialValue,
         )
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FloatLineDataSet) return false
-        return entries == other.entries && value == other.value
+        return entries == other.entries &&
+            value == other.value &&
+            initialValue == other.initialValue
     }
 
     /**
-     * Combines the same two fields that equals compares, so sets that are equal hash alike.
+     * Combines the same three fields that equals compares.
      */
-    override fun hashCode(): Int = entries.hashCode() * 31 + value.hashCode()
+    override fun hashCode(): Int {
+        var result = entries.hashCode()
+        result = 31 * result + value.hashCode()
+        result = 31 * result + initialValue.hashCode()
+        return result
+    }
 
+    /**
+     * @param initialValue the value that interpolation starts from when the other entry is not a
+     * FloatEntry.
+     */
     internal class FloatEntry(
         val value: Float,
+        private val initialValue: Float = 0.0F,
     ) : ChartDataSet.ChartEntry {
 
         override fun interpolate(
             otherEntry: ChartDataSet.ChartEntry,
             fraction: Float,
         ): ChartDataSet.ChartEntry {
-            // An entry of another kind counts as 0.
-            val otherValue = (otherEntry as? FloatEntry)?.value ?: 0.0F
+            // An entry of another kind has no value to start from.
+            val otherValue = (otherEntry as? FloatEntry)?.value ?: initialValue
 
             val newValue = MathUtils2.lerp(
                 this.value,
@@ -63,19 +83,20 @@
                 otherValue,
             )
 
-            // A new entry is returned, and this entry's value stays unchanged.
+            // A new entry with the same initialValue is returned, and this entry stays unchanged.
             return FloatEntry(
                 value = newValue,
+                initialValue = initialValue,
             )
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FloatEntry) return false
-            return value == other.value
+            return value == other.value && initialValue == other.initialValue
         }
 
-        // Based on value alone, matching equals.
-        override fun hashCode(): Int = value.hashCode()
+        // Based on value and initialValue, matching equals.
+        override fun hashCode(): Int = 31 * value.hashCode() + initialValue.hashCode()
     }
 }
